The support email row on the about screen can only be long-pressed, which quietly copies the address. Tapping it does nothing, while every other contact row opens something: the links open a browser, the hotline opens the dialer and the chat row opens the chat app. Users expect a tap on the email row to start an email to support. The message should already name the app version and device, so support knows which build the user has. If no mail app is installed, or the address is missing or malformed, the user should get a clear message instead of a crash or nothing at all.

Today the support email row is the one contact row without a tap action. In initData the back button, update button, both link rows, the hotline row and the chat row all get `this` as their click listener, and onClick handles each of them, turning the contact rows into intents. The email row only gets a long-click listener. That listener copies the trimmed text to the clipboard and returns false. A tap on the row falls through to no handler at all, so for a user the row looks broken next to its neighbours.

The wanted behaviour follows the pattern the other rows already set. Tapping the row should open a mail composer addressed to the text in the row, the same way the hotline row reads binding.hotLine at click time and builds an ACTION_DIAL intent. Reading the text at click time is the existing convention, and the onClick comment says the intents only carry real values once onAboutUsLoaded has filled the rows. The email row fits that: onAboutUsLoaded already writes data.getSupportEmail() into binding.supportEmail, so nothing new has to come from the presenter.

For the intent itself I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND with a MIME type. ACTION_SEND with text/plain would offer every sharing target, including chat and note apps, and that is not what "email support" means. SENDTO with mailto: narrows the chooser to apps that handle email. I also put the address into EXTRA_EMAIL, because some mail clients ignore the URI's recipient and only read the extra. The subject is built from AppUtils.getAppName() and AppUtils.getAppVersionName(), with the same "V" prefix that onNetworkConnected puts in front of the version text. For version name 1.2.3 the subject becomes the app name followed by " V1.2.3 feedback".

The body starts with two blank lines so the user types above a short footer. The footer holds the version name and version code, the Android release and API level, and the device manufacturer and model from android.os.Build. The reason is the update check: onUpdateApp compares AppUtils.getAppVersionCode() against the server's version number. When someone writes in about an update prompt, support needs the version code, not just the display name. The footer sits in the editable body, so the user sees it and can delete it before sending.

The failure cases need care, because the link rows show what happens without it. The face_book and web_site cases call startActivity on an ACTION_VIEW intent with no guard. I do not want to copy that for email: plenty of devices have no mail client set up, and startActivity would then throw ActivityNotFoundException and crash the screen. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares a queries entry, and I don't want this change to reach into the manifest. Catching ActivityNotFoundException around startActivity is reliable either way. In the catch I fall back to what the chat row already does: BitmapUtils.copyText with the address, plus a toast saying no email app was found and the address was copied. The user still gets something useful.

The second failure case is a missing or malformed address. Before onAboutUsLoaded runs, or if it is never called with data, the row holds whatever text the layout gives it. onAboutUsLoaded also passes data.getSupportEmail() straight through, so the server could send an empty string. I check the trimmed text with TextUtils.isEmpty and then with android.util.Patterns.EMAIL_ADDRESS. If either check fails, I show a short "Support email is not available" toast and start nothing. For example, row text made only of spaces trims to "", fails isEmpty and gives the toast. Row text like "support", with no at sign, fails the pattern and gives the same toast. Today both cases do nothing on tap, and that leaves the user guessing.

There is one interaction I must not miss. The long-click listener returns false, and the comment above it says this leaves the long-click unconsumed. On Android, an unconsumed long press lets the click fire when the finger lifts. That was harmless while the row had no click listener. Once the row has one, a long press would copy the address and then immediately open the mail composer, which would be confusing. So the long-click handler now returns true to consume the press, and I rewrite its comment to say why. The copy itself is unchanged: same clipboard call, same "text" label, same trimmed text.

I also apply BitmapUtils.isFastClick() to the new case, as the back, update and link rows already do. A double tap on a row that starts another activity would otherwise push two composers. The comment in the back_btn case lists which rows have the guard, so I update it to include the email row. The hotline and chat rows still have no check, and the comment keeps saying so.

I register the click listener in initData next to the other rows, before the long-click listener. The new switch case goes between web_site and hot_line and uses R.id.support_email. That id probably exists under that name, because the binding field is supportEmail and the other rows follow the same snake-case to camelCase mapping (face_book to faceBook, hot_line to hotLine, rl_whatsapp to rlWhatsapp). The case itself stays short: it reads the trimmed text and hands it to a private helper. The mail logic then has one place to live and can be read as a whole, instead of sitting inline in a switch that is already long.

Other designs are possible. One is a dedicated mail button in the layout, but that means touching resources, and the row already is the natural tap target. Another is to have the presenter supply a prebuilt subject or body. That would need server changes, and the data the presenter returns has no such field, so building it locally from AppUtils and Build keeps the server protocol unchanged. Moving the toast texts into string resources would match R.string.latest_version. But the chat row already uses literal toast texts, and I can't add resource entries in this change, so literals keep the file consistent with itself.

Nothing else in the class moves. The presenter calls and onUpdateApp are untouched. onAboutUsLoaded keeps filling the rows as before, and the two places that start this activity only pass a plain Intent, so nothing changes for them. The class header comment says the click handlers build view, dial and send intents. I extend it to mention the email intent and the tap versus long-press split, so it stays accurate.

To test this, several things should be pinned down. A tap on the email row with a valid address starts an ACTION_SENDTO intent whose data is mailto: plus the trimmed address. EXTRA_EMAIL holds that address, and the subject contains "V" followed by the version name. With no activity able to take the intent (for example, a Robolectric setup with no mail resolver), the address lands on the clipboard and no exception escapes. Blank and malformed row texts start nothing. A long press copies the address and returns true, so no composer opens. Two taps in quick succession start only one composer.

One example tied to the current lines: after onAboutUsLoaded sets a well-formed address, a tap today runs no code. With the new lines, the same tap goes through the fast-click check, passes both address checks and opens the composer with the prefilled subject and footer.

@@ -2,12 +2,14 @@
  * Shows the about screen for the app: the version, contact rows and an update check, all driven by
  * CashBusAboutUsPresenter. Each network connection shows the version name and asks the presenter
  * for contact details. Those come back through onAboutUsLoaded, which fills the text views that
- * the click handlers later read to build view, dial and send intents. The update button calls
+ * the click handlers later read to build view, dial, send and email intents. A tap on the support
+ * email row opens a mail composer, a long press copies the address. The update button calls
  * presenter.checkAppUpdate, whose answer arrives in onUpdateApp and either opens the update dialog
  * or shows a toast. showLoading and hideLoading hand the progress indicator to LoadingDelegate.
  */
 package com.talbefen.zcvgkole.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,15 +60,18 @@
         binding.webSite.setOnClickListener(this);
         binding.hotLine.setOnClickListener(this);
         binding.rlWhatsapp.setOnClickListener(this);
+        // A tap on the email row opens a mail composer addressed to the support email.
+        binding.supportEmail.setOnClickListener(this);
         // A long press copies the trimmed email text to the clipboard as plain text. Returning
-        // false leaves the long-click unconsumed.
+        // true consumes the long-click, so the tap handler above does not also open the mail
+        // composer when the finger is lifted.
         binding.supportEmail.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getBaseContext().getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("text", binding.supportEmail.getText().toString().trim());
                 clipboardManager.setPrimaryClip(clipData);
-                return false;
+                return true;
             }
         });
     }
@@ -155,8 +162,8 @@
         // real values after onAboutUsLoaded has filled the rows.
         switch (view.getId()) {
             case R.id.back_btn:
-                // Back, update, and both link rows return early when BitmapUtils.isFastClick() is
-                // true; the hotline and chat rows have no such check.
+                // Back, update, email and both link rows return early when
+                // BitmapUtils.isFastClick() is true; the hotline and chat rows have no such check.
                 if (BitmapUtils.isFastClick()) return;
                 finish();
                 break;
@@ -177,6 +184,12 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(binding.webSite.getText().toString().trim()));
                 startActivity(intent);
+                break;
+            case R.id.support_email:
+                // The address is read from the row at click time, like the other rows, so it is
+                // only real after onAboutUsLoaded has filled it.
+                if (BitmapUtils.isFastClick()) return;
+                sendSupportEmail(binding.supportEmail.getText().toString().trim());
                 break;
             case R.id.hot_line:
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in. For
@@ -206,6 +219,45 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the support email shown on this screen. The subject
+     * carries the app name and the "V"-prefixed version name, for example "V1.2.3 feedback" after
+     * the app name, so support can tell which build the user is on. A blank or malformed address
+     * shows a toast and opens nothing. When no app can handle the mailto: URI the address is
+     * copied instead, the same way the chat row copies its number.
+     */
+    private void sendSupportEmail(String address) {
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toast.makeText(this, "Support email is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps. The address is also
+        // put in EXTRA_EMAIL because some mail apps only read the recipient from the extra.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppName() + " V" + AppUtils.getAppVersionName() + " feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BitmapUtils.copyText(this, address);
+            Toast.makeText(this, "No email app found, address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the prefilled mail body: two empty lines for the user's message, then a footer with
+     * the app version name and code, the Android release and API level, and the device model.
+     * The footer stays editable in the composer, so the user can remove it before sending.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n----\n"
+                + "App version: V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @Override
     public void onAboutUsLoaded(CashBusAboutUsEntity.DataBean data) {
         // A null result leaves every row as it was. The chat row is only made visible when a
